At normal frame rates the target hardly behaves as intended. Every counter and coordinate is cut back to a whole number each frame, and the lost fractions are never made up. At about 60 frames per second this has three effects. A phase counter that reaches 0 never goes below it, so the target never switches between moving and resting. A move down or right is often lost entirely. A move up or left always counts as at least one pixel. Movement and timing should follow the elapsed time at any frame rate, the same in both directions.

Every per-frame quantity in this class has the same shape. An int field is combined with a float product that involves Rechner.timeSinceLastFrame, and the sum is cast back to int. The cast truncates toward zero. The existing comment takes 0.016 as a frame time: 500 - 0.016*20 = 499.68 becomes 499. At that frame time the phase counters change by 0.32 per call, the direction counters by 3.2, and the positions by 0.32 times the speed. The speed is at most 1.99, so a position step never exceeds about 0.64. Every one of these fractions is thrown away, and which way it is thrown away depends on the sign.

The worst case is the phase counters zielscheibeXBewegenTime and zielscheibeYBewegenTime. From 1 the counter gets (int) 0.68, which is 0. From 0 it gets (int) -0.32, which is also 0, because truncation moves toward zero. The counter therefore stays at 0 for good, and the check for a value below 0 never fires. zielscheibeYBewegenTime starts at 0, so the Y axis never begins to move at all. The X counter starts at 500, runs down one unit per frame and then stalls at 0 in the same way, so the X axis never moves either. This frame-rate dependence is the real cause of the problem.

The positions show the same thing in a directional form. Take y = 30, speed 1, moving down: (int) 30.32 is 30, so the target does not move. Moving up, (int) 29.68 is 29, so it loses a whole pixel every frame. Downward and rightward movement vanishes whenever the step is below one pixel. Upward and leftward movement is inflated to one pixel per frame, which is 60 px/s instead of 19.2. Once the target reaches a bound above or on the left and richtungUnten or richtungRechts turns true, it stays there. Rechner.xrlT and yrlT are cast the same way, so an arrow stuck in the target inherits the same fault.

I could turn zielscheibex, zielscheibey and the counters into floats, but other code relies on them as ints. The drawing code passes zielscheibex and zielscheibey to fillRect and drawImage. The hit tests compare them with integer offsets. The tests assign 750 and 30, and they assign 100000 to the phase counters to freeze the target. I leave all of those fields as they are. Instead each quantity gets a double remainder. Per frame I add the exact amount to its remainder, take the whole part with an int cast, apply that whole part to the int field, and keep the rest for the next frame. The remainders are double so that the code compiles whatever numeric type timeSinceLastFrame has, and they start at 0.

Three frame times in a row show the effect on a phase counter at 500 with 0.016 per frame. The remainder holds 0.32, then 0.64, then 0.96, and the counter stays at 500. On the fourth frame the sum is 1.28, so the counter becomes 499 and 0.28 is carried over. The average is now exactly 0.32 per frame. More importantly, a counter at 0 reaches -1 after a few frames, so the phase flips as the random phase lengths intend. The direction counter zielscheibeTimeRichtungX/Y used to go from 800 to 796, because truncating 796.8 loses 0.8. It now goes to 797 with 0.2 carried over.

For the positions the same remainder serves both directions of one axis. The downward or rightward branch adds the positive distance. The upward or leftward branch adds the negative distance. The int cast truncates toward zero in both cases, and the signed rest keeps what is left. With y = 30 and speed 1, moving down now gives 0, 0, 0, then 1 pixel. Moving up gives the same pattern with minus signs, so both directions average 0.32 per frame. When the target reverses inside one call, the rest from the first branch flows into the second, so the net distance is still correct.

The shift of Rechner.yrlT and xrlT now uses the very same whole-pixel step as the target, written with +=. An arrow in the target therefore moves by exactly as much as the target in every frame. I still have to check that xrlT and yrlT are plain numeric fields. The old assignments cast to int, so that is probably the case, and += with an int compiles for any such type.

The comment above the X phase counter describes the old truncation and would become false, so I rewrite it to describe the carried fraction with the same 0.016 example. The comment on the bounds and the immediate reversal stays true. The reversal logic, the bounds 10..240 and 400..750, the random ranges and the countdown rates of 20 and 200 stay as they are. The remainders are not reset when a phase or direction is redrawn. At most they hold less than one unit, and keeping them is what makes the average exact.

Frozen tests are not affected. With zielscheibeXBewegenTime at 100000 the target does not move, and the remainders then only touch the counter, which cannot reach 0 in any realistic number of frames. A test reuses static state, so it may want to set the new remainders back to 0 next to zielscheibex and zielscheibey, though any rest left over is below one unit.

A test should pin these points down. With timeSinceLastFrame at 0.016, a phase counter at 0 must turn negative within four calls, and the phase must flip on the call after that. Over many calls the target must move the same total distance down as up at equal speed. zielscheibey and Rechner.yrlT must change by the same amount on every call. Starting from 500 with the same frame time, four calls must leave the phase counter at 499.

@@ -21,6 +21,11 @@
 	
 	static boolean richtungUnten = true, richtungRechts = true, zielscheibeXBewegen = false, zielscheibeYBewegen = false;
 	static int zielscheibeXBewegenTime = 500, zielscheibeYBewegenTime = 0;
+	// Parts of a step below one unit that the int fields cannot hold. They are carried into the
+	// next frame instead of being cut off by the cast.
+	static double zielscheibeXBewegenRest = 0, zielscheibeYBewegenRest = 0;
+	static double zielscheibeRichtungXRest = 0, zielscheibeRichtungYRest = 0;
+	static double zielscheibeXRest = 0, zielscheibeYRest = 0;
 	
 	static void updateZielscheibe() {
 		// Below 0 the phase flips: a moving phase gets 0..999 units and a resting phase 0..499.
@@ -34,9 +39,12 @@
 				zielscheibeXBewegen = true;
 			}
 		}
-		// The int cast truncates, so a positive counter loses at least 1 per call: 500 - 0.016*20
-		// = 499.68 becomes 499.
-		zielscheibeXBewegenTime = (int) ((zielscheibeXBewegenTime - (Rechner.timeSinceLastFrame * 20)));
+		// Only whole units are taken off the counter; the fraction waits in the rest. With 0.016
+		// per frame a counter at 500 stays 500 for three frames and drops to 499 on the fourth.
+		double xBewegenAbzug = Rechner.timeSinceLastFrame * 20 + zielscheibeXBewegenRest;
+		int xBewegenSchritt = (int) xBewegenAbzug;
+		zielscheibeXBewegenRest = xBewegenAbzug - xBewegenSchritt;
+		zielscheibeXBewegenTime -= xBewegenSchritt;
 		if(zielscheibeXBewegen) {
 			updateZielscheibeX();
 		}
@@ -52,7 +60,10 @@
 				zielscheibeYBewegen = true;
 			}
 		}
-		zielscheibeYBewegenTime = (int) ((zielscheibeYBewegenTime - (Rechner.timeSinceLastFrame * 20)));
+		double yBewegenAbzug = Rechner.timeSinceLastFrame * 20 + zielscheibeYBewegenRest;
+		int yBewegenSchritt = (int) yBewegenAbzug;
+		zielscheibeYBewegenRest = yBewegenAbzug - yBewegenSchritt;
+		zielscheibeYBewegenTime -= yBewegenSchritt;
 		if(zielscheibeYBewegen) {
 			updateZielscheibeY();
 		}
@@ -73,10 +84,16 @@
 			// the move phase.
 			zielscheibeTimeRichtungY = r1.nextInt(2500)+800;
 		}
-		zielscheibeTimeRichtungY = (int) ((zielscheibeTimeRichtungY - (Rechner.timeSinceLastFrame * 200)));
+		double richtungYAbzug = Rechner.timeSinceLastFrame * 200 + zielscheibeRichtungYRest;
+		int richtungYSchritt = (int) richtungYAbzug;
+		zielscheibeRichtungYRest = richtungYAbzug - richtungYSchritt;
+		zielscheibeTimeRichtungY -= richtungYSchritt;
 		if(richtungUnten) {
-			zielscheibey = (int) ((zielscheibey + (Rechner.timeSinceLastFrame * 20) * zielscheibeySpeed));
-			Rechner.yrlT = (int) ((Rechner.yrlT + (Rechner.timeSinceLastFrame * 20) * zielscheibeySpeed));
+			double strecke = Rechner.timeSinceLastFrame * 20 * zielscheibeySpeed + zielscheibeYRest;
+			int schritt = (int) strecke;
+			zielscheibeYRest = strecke - schritt;
+			zielscheibey += schritt;
+			Rechner.yrlT += schritt;
 			// The bounds are y 10..240 and x 400..750. A reversal here makes the next if run in
 			// the same call, so the target steps back at once.
 			if(zielscheibey > 240) {
@@ -84,8 +101,11 @@
 			}
 		}
 		if(!richtungUnten) {
-			zielscheibey = (int)((zielscheibey - (Rechner.timeSinceLastFrame * 20) * zielscheibeySpeed));
-			Rechner.yrlT = (int) ((Rechner.yrlT - (Rechner.timeSinceLastFrame * 20) * zielscheibeySpeed));
+			double strecke = zielscheibeYRest - Rechner.timeSinceLastFrame * 20 * zielscheibeySpeed;
+			int schritt = (int) strecke;
+			zielscheibeYRest = strecke - schritt;
+			zielscheibey += schritt;
+			Rechner.yrlT += schritt;
 			if(zielscheibey < 10) {
 				richtungUnten = true;
 			}
@@ -104,17 +124,26 @@
 			}
 			zielscheibeTimeRichtungX = r1.nextInt(2500)+800;
 		}
-		zielscheibeTimeRichtungX = (int) ((zielscheibeTimeRichtungX - (Rechner.timeSinceLastFrame * 200)));
+		double richtungXAbzug = Rechner.timeSinceLastFrame * 200 + zielscheibeRichtungXRest;
+		int richtungXSchritt = (int) richtungXAbzug;
+		zielscheibeRichtungXRest = richtungXAbzug - richtungXSchritt;
+		zielscheibeTimeRichtungX -= richtungXSchritt;
 		if(richtungRechts) {
-			zielscheibex = (int) ((zielscheibex + (Rechner.timeSinceLastFrame * 20) * zielscheibexSpeed));
-			Rechner.xrlT = (int) ((Rechner.xrlT + (Rechner.timeSinceLastFrame * 20) * zielscheibexSpeed));
+			double strecke = Rechner.timeSinceLastFrame * 20 * zielscheibexSpeed + zielscheibeXRest;
+			int schritt = (int) strecke;
+			zielscheibeXRest = strecke - schritt;
+			zielscheibex += schritt;
+			Rechner.xrlT += schritt;
 			if(zielscheibex > 750) {
 				richtungRechts = false;
 			}
 		}
 		if(!richtungRechts) {
-			zielscheibex = (int) ((zielscheibex - (Rechner.timeSinceLastFrame * 20) * zielscheibexSpeed));
-			Rechner.xrlT = (int) ((Rechner.xrlT - (Rechner.timeSinceLastFrame * 20) * zielscheibexSpeed));
+			double strecke = zielscheibeXRest - Rechner.timeSinceLastFrame * 20 * zielscheibexSpeed;
+			int schritt = (int) strecke;
+			zielscheibeXRest = strecke - schritt;
+			zielscheibex += schritt;
+			Rechner.xrlT += schritt;
 			if(zielscheibex < 400) {
 				richtungRechts = true;
 			}
